Cancelling a print job does not stop the document adapter while it is writing. The layout step already honours a cancellation request, but the write step ignores the cancellation signal it is given. It copies the whole file regardless and then reports success, or it reports a failure if the copy broke because the job went away. The write step should notice a cancellation before it starts and while it is copying, stop promptly, and report the job as cancelled rather than finished or failed. That way a cancelled print does no needless work and does not surface a spurious error.

Right now onLayout checks cancellationSignal.isCanceled() and answers with callback.onLayoutCancelled(), but onWrite only receives its cancellationSignal and never looks at it. It opens a FileInputStream on filePath and copies 1024-byte chunks into a FileOutputStream on the destination descriptor while in.read(buf) returns more than zero. It then always calls callback.onWriteFinished with PageRange.ALL_PAGES. Any exception goes to onWriteFailed with the exception's toString(). So the callback contract has three outcomes, and the code only ever produces two of them.

The gap matters for two reasons. A user who cancels while a large scanned document is being written still waits for the whole copy. Also, if the cancel makes the destination unusable mid-copy, which the framework probably does by closing its end, out.write throws an IOException. The user then sees a write failure with an exception text for something they asked for themselves.

I want cancellation checked in three spots. First, before opening the file: if the signal is already set, I call onWriteCancelled and return without touching the file system. This mirrors the early return in onLayout. Second, inside the copy loop: before writing each chunk I check the signal, and if it is set I record that in a local flag and break. After the loop, the flag decides between onWriteCancelled (with a return) and the existing onWriteFinished. The return sits inside the try, so the finally block still closes both streams, exactly as it does today. Third, in the generic Exception catch: if the signal is set when an exception arrives, I report a cancellation instead of a failure. The FileNotFoundException catch stays as it is, because a missing file is a real failure, and a cancel before opening is already handled by the early check.

I considered registering a listener with setOnCancelListener and closing the streams from it. That would interrupt a blocked read faster. But it introduces a second thread touching the streams and races with the finally block. Polling once per chunk is simpler and matches how onLayout treats the signal. With 1024-byte chunks on a local file, the delay is at most one chunk.

I considered putting the in-loop check after the write rather than before it. Checking before writing means a cancel that arrives between chunks stops any further bytes from reaching the destination. The chunk that was just read is simply discarded. Partial output does not matter here, because a cancelled write is thrown away by the framework anyway.

Here is an example with a 3000-byte PDF, where the reads return 1024, 1024 and 952 bytes, and the cancel arrives after the first chunk is written. Under the present lines all 3000 bytes are written and onWriteFinished(ALL_PAGES) is called. Under the new lines the second iteration reads 1024 bytes, sees the signal, and breaks. Only 1024 bytes have gone out, and onWriteCancelled is called. If the signal is already set when onWrite is entered, today the file is opened and fully copied. With the change, neither stream is opened and onWriteCancelled is called straight away. When no cancel happens at all, the behaviour is unchanged: the same bytes and the same onWriteFinished call.

Callers construct the adapter as new ScannDocPrintAdapter(filePath, jobName), and nothing about construction changes. Only the callback behaviour under cancellation differs. The file header comment says onWrite copies the bytes unchanged, the onWrite Javadoc says only that failures go through onWriteFailed, and the loop comment describes the loop as running until the end of the file. I will update all three so they mention the cancelled path. Like onLayout, I assume cancellationSignal is non-null, which the framework guarantees.

A test should pin down three cases with a mock callback. A signal already cancelled on entry must yield onWriteCancelled and no stream opened. A signal that flips after the first chunk must yield onWriteCancelled, never onWriteFinished, and at most one chunk in the destination. An exception thrown while the signal is set must yield onWriteCancelled rather than onWriteFailed. A control case without cancellation should still produce the full file and onWriteFinished with ALL_PAGES.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing document file to the Android print framework. The job name given to the
  * constructor labels the document in onLayout, and onWrite copies the file's bytes unchanged into
- * the framework's destination descriptor. The framework calls onLayout before onWrite, so the path
+ * the framework's destination descriptor, stopping early if the print job is cancelled. Both steps
+ * report a cancellation through their callbacks. The framework calls onLayout before onWrite, so the path
  * must still point to a readable file when writing starts.
  */
 package com.quavimex.scanner.scanner.util;
@@ -64,7 +65,9 @@
     }
 
     /**
-     * On any failure the print job is told through onWriteFailed.
+     * On any failure the print job is told through onWriteFailed. A cancellation request, whether
+     * it arrives before the file is opened or while its bytes are being copied, stops the copy and
+     * is reported through onWriteCancelled instead of onWriteFinished or onWriteFailed.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,CancellationSignal cancellationSignal, WriteResultCallback callback) {
@@ -72,17 +75,34 @@
     	FileInputStream in=null;
     	FileOutputStream out=null;
 
+    	// Respond to a cancellation request that arrived before any work started
+    	if (cancellationSignal.isCanceled()) {
+    		callback.onWriteCancelled();
+    		return;
+    	}
+
     	try {
             in = new FileInputStream(new File(filePath));
             out = new FileOutputStream(destination.getFileDescriptor());
 
             byte[] buf = new byte[1024];
             int bytesRead;
+            boolean cancelled = false;
 
-            // Copies in 1024-byte chunks until read returns -1. The whole file is written whatever
-            // pages were requested, so ALL_PAGES is reported.
+            // Copies in 1024-byte chunks until read returns -1 or the job is cancelled. The signal
+            // is checked before each chunk is written, so a cancel stops the copy within one chunk.
+            // When the whole file is written, whatever pages were requested, ALL_PAGES is reported.
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, bytesRead);
+            }
+
+            if (cancelled) {
+                callback.onWriteCancelled();
+                return;
             }
 
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -90,7 +110,12 @@
         } catch (FileNotFoundException ee){
             callback.onWriteFailed(ee.toString());
         }catch (Exception e) {
-            callback.onWriteFailed(e.toString());
+            // A cancel can break the copy midway; report it as a cancellation, not a failure
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.toString());
+            }
         } finally {
 			try {
 				if (in != null) {
